Saving an update overwrites the preferences file in place. If the write fails partway, or the process dies during it, the old contents are already gone. The file is left empty or cut short, although the store itself still serves the old data, and the next start loses every setting or cannot read them.

A save should be all or nothing: the file on disk holds either the previous preferences or the complete new ones, and a failed update changes neither the file nor the published data. The stored format, location and reported failures stay as they are. A short-lived extra file beside the store's file is acceptable.

The write path in applyUpdate creates the parent directories, opens the store's file with file.sink(), serializes next into it and then publishes next through state.flow.value. The comment above the write explains the order: a failed write leaves the flow on the old data. That holds for the flow, but nothing gives the file the same guarantee. Opening a plain sink on an existing file truncates it, so the previous version is gone before the first new byte arrives.

Take a file that holds counter = 1 and an update whose transform returns counter = 2, on a full disk. Under the present lines the sink empties the file, the write fails, and the assignment to state.flow.value is never reached. Collectors keep seeing 1, while the file has zero bytes. Zero bytes most likely parse as a valid, empty set of preferences, so after a restart the counter is simply absent and no error points at the cause.

A larger store fails differently. The buffered sink hands data on in chunks, so an interrupted write can leave a prefix of the new version. The next load then probably fails to parse it, and since read failures go to the caller, every collector gets an exception until somebody deletes the file. A process killed mid-write produces the same two outcomes, and there not even the sender learns that anything went wrong.

The usual cure is to never touch the good file until its successor is finished. I write the new version to a scratch file, force it to disk, and then rename it over the real one. With the same example, the full disk makes the scratch write fail, the real file still holds counter = 1, the flow still holds 1, and the two agree. If the write succeeds, the rename switches the file from 1 to 2 in one step, and only then is 2 published.

I consider keeping a backup copy and restoring it when a read fails. That needs a decision at load time about which of two files to trust, and an empty file that parses cleanly would not trigger the restore at all. Serializing into memory first and then writing in place only narrows the window, because the truncation still comes before the bytes. The rename removes the window, and load needs no recovery logic.

The scratch file has to sit in the same directory as the real one, since a rename is atomic only within one file system; a system temp directory may be on another. Appending .tmp to the file's own path gives that, and it gives different stores different scratch names. For a store over FlutterSharedPreferences.preferences_pb the scratch file is FlutterSharedPreferences.preferences_pb.tmp. The parent directories still have to be created first, now for the scratch file's sake.

For the rename itself I prefer okio's atomicMove on the system file system over File.renameTo. The latter reports failure as a bare false, which is easy to drop and says nothing about the reason, whereas atomicMove throws an IOException. Okio already does the reading and writing here, so this brings in no new library. The flush and sync come before the move on purpose: without the sync, a power cut could leave the new name pointing at contents that never reached the disk.

When anything fails between opening the scratch file and completing the move, I delete the scratch file and rethrow the same throwable. The header says the message's ack is completed with the result or the failure, so the sender should keep getting the real cause. I catch Throwable rather than IOException because serialization can fail in other ways too, and a half-written scratch file is equally useless then. Deleting it also frees the space it took, which matters on a full disk.

A killed process cannot run that cleanup, so a stale scratch file may stay behind. It does no harm: reads never look at it, and the next save opens it with truncation and starts over. I decide against removing it during load, because a second store opened over the same path could then delete a version the first is still writing. The program's provider keeps one store per file, so such overlap should be rare, but a read should not have side effects on a write.

Reading and replacing now share knowledge about the path, so I put both in a small private class and let the store hold an instance of it. The constructor of DataStoreCore still takes a File and a scope in the same order, so StoreProviders and the Java tests compile as before; the file just stops being a private property, which no caller can notice. The read keeps its rule that a missing file gives empty preferences and that other failures propagate. The header and the class comment speak of writing the file directly, so both need new wording.

The rename does have one side effect: the store's path refers to a new file after each save. Anything that holds the old file open keeps reading the old version, and a symbolic link at that path would be replaced rather than followed. For a file in an app's private directory I consider both acceptable. Each save also costs a sync, so it takes somewhat longer than before, which is a fair price for settings that survive a crash.

A test should pin down the failure first: save one value, make the scratch path unusable by creating a directory with that name, send a second update, and expect it to throw while a fresh store over the same file still reads the first value. A second test should save twice, check that a fresh store reads the latest value, and check that no .tmp file remains. A third can place garbage in the scratch file beforehand and expect both reading and the next save to work normally.

@@ -1,8 +1,9 @@
 /*
  * Implements a file-backed preferences store. Readers collect data, which loads the file once
  * under a mutex and then follows the state flow while a counter tracks active collections. The
- * actor hands each UpdateMessage to applyUpdate, which runs the transform, writes the file,
- * publishes the new state and completes the message's ack with the result or the failure.
+ * actor hands each UpdateMessage to applyUpdate, which runs the transform, replaces the file with
+ * the new version in one step, publishes the new state and completes the message's ack with the
+ * result or the failure.
  */
 package unnamed
 
@@ -25,19 +26,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okio.FileSystem
+import okio.Path.Companion.toOkioPath
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
 /**
  * The preferences data store over [file]: updates queue on [actor], which applies them one by one
- * on [scope] and writes each result to the file.
+ * on [scope] and saves each result. A save that fails or is cut short leaves the previous version
+ * in [file].
  */
 @Suppress("UNCHECKED_CAST")
-class DataStoreCore(private val file: File, scope: CoroutineScope) : DataStore<Preferences> {
+class DataStoreCore(file: File, scope: CoroutineScope) : DataStore<Preferences> {
     val state = StoreState()
     val actor = StoreActor(scope, ::applyUpdate)
     /**
@@ -49,6 +54,10 @@
      * Keeps concurrent first collectors and updates from reading the file more than once.
      */
     private val loading = Mutex()
+    /**
+     * Read by load and replaced by applyUpdate; nothing else touches the file.
+     */
+    private val storage = AtomicPreferencesFile(file)
 
     override val data: Flow<Preferences> = flow {
         load()
@@ -70,10 +79,7 @@
         // Checked inside the lock: a caller that waited on the mutex finds the data already loaded
         // and skips the read.
         if (state.current() !is WrappedDataState) {
-            // A missing file gives empty preferences rather than an error; read failures go to the
-            // caller.
-            val stored = if (file.exists()) file.source().buffer().use { PreferencesSerializer.readFrom(it) } else emptyPreferences()
-            state.flow.value = WrappedDataState(stored)
+            state.flow.value = WrappedDataState(storage.read())
         }
     }
 
@@ -85,11 +91,9 @@
             if (message.state !is CarriedDataState) load()
             val current = (state.current() as WrappedDataState).inner
             val next = withContext(message.context) { (message.transform as suspend (Preferences) -> Preferences)(current) }
-            // Creates missing parent directories so the sink can open the file.
-            file.parentFile?.mkdirs()
-            // The file is written before the state is published, so a failed write leaves the flow
-            // on the old data.
-            file.sink().buffer().use { PreferencesSerializer.writeTo(next, it) }
+            // The file is replaced before the state is published, so a failed write leaves both the
+            // file and the flow on the old data.
+            storage.replace(next)
             state.flow.value = WrappedDataState(next)
             next
         })
@@ -107,3 +111,44 @@
 
 /** The data an update saw when it was sent. */
 class CarriedDataState(val inner: Preferences)
+
+/**
+ * The file behind a store. A new version is written to a scratch file and takes over the name of
+ * [file] only once it is complete, so [file] holds either the previous version or the new one.
+ */
+private class AtomicPreferencesFile(private val file: File) {
+    /**
+     * Beside [file], because a rename is atomic only within one file system.
+     */
+    private val scratch = File("${file.path}.tmp")
+
+    /**
+     * A missing file gives empty preferences rather than an error; read failures go to the caller.
+     */
+    suspend fun read(): Preferences =
+        if (file.exists()) file.source().buffer().use { PreferencesSerializer.readFrom(it) } else emptyPreferences()
+
+    suspend fun replace(next: Preferences) {
+        // Creates missing parent directories so the scratch file can be opened.
+        file.parentFile?.mkdirs()
+        try {
+            writeScratch(next)
+            FileSystem.SYSTEM.atomicMove(scratch.toOkioPath(), file.toOkioPath())
+        } catch (failure: Throwable) {
+            // The previous version is still in place; only the unfinished one is dropped.
+            scratch.delete()
+            throw failure
+        }
+    }
+
+    private suspend fun writeScratch(next: Preferences) {
+        // Opening truncates, so leftovers of a write that was cut short do no harm.
+        FileOutputStream(scratch).use { out ->
+            val sink = out.sink().buffer()
+            PreferencesSerializer.writeTo(next, sink)
+            sink.flush()
+            // The contents must be on disk before the rename makes them the current version.
+            out.fd.sync()
+        }
+    }
+}
